When the test helper fails, it says little about why. If logging in to the stand-in service fails, the error leaves out the server's reply body. If an expected toast never appears, the test only sees false, with no hint of which toast showed instead. Both failures should explain themselves.

`sessio` posts the password grant to `connect/token` and goes straight to `c.getInputStream()`. If the stand-in rejects the login, for example because of a wrong password or a malformed form, `HttpURLConnection` throws an IOException. That message names the status code and URL, but the server's reply body sits unread in the error stream. The body is where the reason would be. Every test that needs a session calls this helper, so a broken login shows up across many tests with only a generic message.

I will read `getResponseCode()` before touching the input stream. For any code of 400 or above, I read `getErrorStream()` and throw an IllegalStateException that carries both the code and the body. `getErrorStream()` may return null, so I fall back to an empty string in that case. This needs an import for `java.io.InputStream`. Successful logins follow the same path as today. The method still declares `throws Exception`, so callers compile unchanged. A failed login still makes the test error out, only with a clearer message. Take a 400 whose body is `{"error":"invalid_grant"}`. Today that gives "Server returned HTTP response code: 400 for URL: …". Afterwards it gives "Login against the stand-in failed: HTTP 400 {"error":"invalid_grant"}".

`toast(int)` returns whatever `esperar` returns. Callers wrap it in `assertTrue`, so on a timeout the only output is a bare AssertionError. The useful fact at that moment is what `ShadowToast.getTextOfLatestToast()` holds: null if no toast appeared at all, or the text of a different toast. I keep the boolean result exactly as it is, so `assertTrue(Entorn.toast(...))` behaves the same. When the wait fails, I also print the expected prefix and the latest toast text to standard error. Changing the return type or throwing from the helper would alter what callers get, so a message on stderr is the least intrusive choice. Suppose the expected prefix comes from `R.string.TOAST_ERROR_SIGN_MISSING` and no toast appears within five seconds. The helper still returns false, and it now prints a line ending in "latest was: null". I will update the Javadoc so it mentions this report.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +51,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("grant_type=password&username=" + ServidorFitxatges.USUARI + "&password=" + servidor.password)
                     .getBytes(StandardCharsets.UTF_8));
+        }
+        int codi = c.getResponseCode();
+        if (codi >= 400) {
+            InputStream err = c.getErrorStream();
+            String cos = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IllegalStateException("Login against the stand-in failed: HTTP " + codi + " " + cos);
         }
         JSONObject token = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         Context context = RuntimeEnvironment.getApplication();
@@ -117,9 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast with that text. */
+    /** Waits for a toast with that text; if none comes, reports the latest toast on standard error. */
     public static boolean toast(int text) {
         String esperat = RuntimeEnvironment.getApplication().getString(text);
-        return esperar(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(esperat));
+        boolean vist = esperar(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(esperat));
+        if (!vist) {
+            System.err.println("Expected a toast starting with \"" + esperat + "\", latest was: " + ShadowToast.getTextOfLatestToast());
+        }
+        return vist;
     }
 }
